The test for audio files handed over by another app puts everything into one method. It opens a file, uses the sheet's Settings, then shares a second file. A failure on the open path therefore hides whether sharing works. The shared file is never played with nothing before it, and its sheet's Settings is never pressed. Nothing shows that the settings tab was unselected before the press.

Opening and sharing should be reported separately, each with the full Settings check. Files handed over one after another, including an open after a share, should be covered too.

The present test, openedOrSharedAudioFilePlaysInTheExternalPlayerSheet, is one long scenario. It pauses the choreographer, marks the initial setup as done, binds the music service, and opens "voice memo.wav" with ACTION_VIEW. It then invokes Settings in that screen's sheet, checks the navigation bar, and finally shares "shared.wav" with ACTION_SEND. Everything runs in order, so the share part is reached only if every step of the open part succeeds. If the VIEW intent stops resolving, for instance, the result says nothing about SEND.

The two paths are also checked unequally. For "voice memo.wav" at 440.0 the test finds the Settings node, invokes its OnClick action, waits for a SettingsFragment and compares selectedItemId with navigation_settings. For "shared.wav" at 330.0 it only calls playsInTheSheet and drops the activity that comes back. A shared file whose sheet had a Settings button that does nothing would still pass. The class comment says that a shared file plays in the sheet too, so its sheet deserves the same check.

There is a smaller gap in the Settings check itself. The test compares the selected item only after the press. If the screen already started on the settings tab, both the wait for SettingsFragment and the final assertEquals could succeed even if the press did nothing. Asserting first that the selected item is not navigation_settings closes this. The before and after values together then show that the selection changed around the press.

I split the scenario along what varies and what does not. The fixed part is the choreographer, the setup setting, the service and its destroy call in the finally block. The varying part is which files arrive, by which route and in what order. I therefore keep the body of the present method as a private helper, playInTurn, which accepts any number of handed-over files. Each test method only names its files. The finally block stays where it is, so the service is still destroyed when a check throws.

The alternative is a @Before and @After pair with the service in a lateinit property. It would work, but the service would become mutable class state, and a failure while binding would lead to a second failure in the teardown when it touches the uninitialised property. The present try/finally has neither problem, and the helper keeps it. Copying the whole method once per route would isolate the routes as well, but the setup and the semantics lookup would then exist several times and could drift apart.

Each handed-over file needs two values: the intent, and the Uri that the player is expected to play. An ACTION_VIEW intent carries the Uri as its data, while an ACTION_SEND intent carries it in EXTRA_STREAM. Reading it back out of the intent would need a branch, and it would make the expectation depend on the object under test. I prefer two small builders, opened and shared, that return the intent paired with its Uri. Both use the same WAV writer with the same 2_000 argument and the same audio/wav type as today.

The Settings steps move into opensTheSettingsTab, which takes the activity returned by playsInTheSheet. With one opened "voice memo.wav", the sequence is the same as in the first half of today's test, plus the assertion before the press. With one shared "shared.wav", the file now arrives at a freshly bound service with nothing played before it, and its Settings is pressed as well. Today that file only ever follows the opened one, and its Settings is left alone.

The sequence still matters, because a share that arrives after an opened file is exactly what the present test covers. I keep that order in a third test and extend it: "voice memo.wav" is opened, "shared.wav" is shared, and then "note.wav" at 220.0 is opened. The last step covers an open after a share, which no line exercises today. All three go through the same service controller, and every screen gets the full Settings check before the next file arrives. Today's step from the settings tab of the first screen to the share is therefore preserved.

A few things need care. The WAV files are now written when the arguments of playInTurn are evaluated, which is before the setup rather than after the service is bound. This should be harmless, because the files only have to exist before their intents are handed over. The new assertion before the press also assumes that a fresh MainActivity does not start on the settings tab. That is probably so, but it should be confirmed for the second and third screens, in case the app remembers the last tab.

Splitting one method into three also means that the setup runs three times. AppDataStore may hold its store for the whole process, so it should be checked that writing the setup flag again in a later test reaches the store that the new screen reads. Three setups and more screens will take somewhat longer than one. I accept that, because a failing method name then says which route broke: opening, sharing, or replacing one file with the next.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,7 @@
 /**
  * An audio file another app opens with MainActivity plays through the music service in the external player's sheet;
  * the sheet's Settings opens the settings tab, which the nav bar then shows as chosen. An audio file shared with the app
- * plays in the sheet too.
+ * plays in the sheet too, with the same Settings. Each file handed over takes the place of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalAudioOverlayTest {
@@ -36,6 +37,20 @@
 
     /** Each wait moves the main looper's clock on by a frame. */
     private val frame = Duration.ofMillis(16)
+
+    /** Writes an audio file for another app to hand over: a short tone of [hertz]. */
+    private fun audioFile(name: String, hertz: Double): Uri =
+        Uri.fromFile(writeWav(File(app.filesDir, name), 2_000, hertz))
+
+    /** What another app's "open with" sends for a new audio file, with the file's address. */
+    private fun opened(name: String, hertz: Double): Pair<Intent, Uri> = audioFile(name, hertz).let { uri ->
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/wav") to uri
+    }
+
+    /** What another app's "share" sends for a new audio file, with the file's address. */
+    private fun shared(name: String, hertz: Double): Pair<Intent, Uri> = audioFile(name, hertz).let { uri ->
+        Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, uri) to uri
+    }
 
     /** The texts the Compose views in [root] show. */
     private fun composeTexts(root: View): List<String> = when (root) {
@@ -65,30 +80,47 @@
         return activity
     }
 
-    @Test
-    fun openedOrSharedAudioFilePlaysInTheExternalPlayerSheet() {
+    /** Presses Settings in the sheet over [activity] and waits for the settings tab, which was not the chosen one before. */
+    private fun opensTheSettingsTab(activity: MainActivity) {
+        assertNotEquals(R.id.navigation_settings, activity.binding.bottomNavigation.selectedItemId)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val sheet = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ComposeView>().single()
+        (sheet.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { "Settings" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil("the settings tab", frame) { activity.supportFragmentManager.fragments.any { it is SettingsFragment } }
+        assertEquals(R.id.navigation_settings, activity.binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Hands [files] over one after the other, all to the same music service: each plays in the sheet of the screen
+     * it opens, and that sheet's Settings opens the settings tab.
+     */
+    private fun playInTurn(vararg files: Pair<Intent, Uri>) {
         // The sheet's wave animates for as long as the song plays: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         // A user who has set the app up: the main screen keeps its theme and is not made again.
         writeSettings { BackupSettingsStore(AppDataStore.getDataStore(app)).setInitialSetupDone(true) }
         val service = bindMusicService()
         try {
-            val uri = Uri.fromFile(writeWav(File(app.filesDir, "voice memo.wav"), 2_000, 440.0))
-            val activity = playsInTheSheet(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/wav"), uri, service)
-
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            val sheet = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ComposeView>().single()
-            (sheet.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .single { "Settings" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            idleUntil("the settings tab", frame) { activity.supportFragmentManager.fragments.any { it is SettingsFragment } }
-            assertEquals(R.id.navigation_settings, activity.binding.bottomNavigation.selectedItemId)
-
-            // Another app shares a file: it plays in the sheet of the screen the share opens.
-            val shared = Uri.fromFile(writeWav(File(app.filesDir, "shared.wav"), 2_000, 330.0))
-            playsInTheSheet(Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, shared), shared, service)
+            files.forEach { (intent, uri) -> opensTheSettingsTab(playsInTheSheet(intent, uri, service)) }
         } finally {
             service.destroy()
         }
     }
+
+    @Test
+    fun openedAudioFilePlaysInTheExternalPlayerSheet() {
+        playInTurn(opened("voice memo.wav", 440.0))
+    }
+
+    @Test
+    fun sharedAudioFilePlaysInTheExternalPlayerSheet() {
+        playInTurn(shared("shared.wav", 330.0))
+    }
+
+    @Test
+    fun eachAudioFileTakesThePlaceOfTheOneBefore() {
+        playInTurn(opened("voice memo.wav", 440.0), shared("shared.wav", 330.0), opened("note.wav", 220.0))
+    }
 }
